Display mode checks in the settings screen tests can pass for the wrong reason. AppCompat's default night mode is static, and every test leaves it following the system. The check that the screen applies that same default therefore holds even if the screen applies nothing. The check on reopening the screen looks only at the summary, not at the mode in force. Cleanup also stops at the first step that throws, so a failed launch leaves the server, address, store and mode to the next test. Each test should start from a known state, and each check should fail when the screen does not apply the mode.

The header promises that the static night mode and the static store are both reset around each test, so that no mode carries into the next. The code keeps only part of that promise. openSettings clears the store before the launch but never touches the night mode; it relies on the previous test's stop having put the mode back. The reset therefore happens on one side only, and it is only as reliable as the teardown before it.

That teardown is a straight sequence: controller.close(), then server.stop(), then clearing the property, then the two static resets. Any exception cuts off everything after it. The likeliest case is a failed launch. In openSettings, controller is assigned only once setup() has returned, so if setup() throws, the lateinit property stays unset. JUnit still runs the @After method, reading controller throws straight away, and the server keeps running, the property keeps its address, and the store and mode stay as they are. The next test then starts with whatever was left behind.

The second weakness is quieter. The test with nothing stored waits for the summary "Follow the system" and then asserts that the default night mode is MODE_NIGHT_FOLLOW_SYSTEM. After any earlier test that mode is already in place, because stop puts it there. Suppose the observer sets the summary but has lost its call to setDefaultNightMode: the assertion compares MODE_NIGHT_FOLLOW_SYSTEM with MODE_NIGHT_FOLLOW_SYSTEM and passes. Only when this test runs first in the JVM might it notice, so its strength depends on the order of the tests.

Resetting the mode in openSettings as well is right for isolation, but it makes that assertion hold in advance every time. The two belong together: once the starting mode is fixed, the check has to begin from some other mode. AppCompat has an unspecified mode that would be a neutral start, but setDefaultNightMode ignores values it does not treat as a real mode, so I cannot return to it that way. A real mode that differs from the expected one does the job.

So I reopen the screen under a chosen mode. The reopening test already has the pattern: go to the overview, come back, and require a different fragment instance. I move that into reopenUnder, which sets the mode while the settings screen is away. With nothing stored I pass MODE_NIGHT_NO. If the observer works, the new fragment brings back MODE_NIGHT_FOLLOW_SYSTEM and the summary reads "Follow the system". If it only writes the summary, the mode stays at MODE_NIGHT_NO and the assertion fails. The check that nothing is stored still comes last, so it now covers the second opening too.

The other option is to seed the different mode in openSettings for every test. I prefer not to, because then each test would begin in a state no user starts from, and a click might depend on the mode in force at that moment. Keeping the unusual start inside the two checks that need it leaves the rest of the setup ordinary.

The test of the stored mode surviving a new screen has the mirror image of the problem. The click stores MODE_NIGHT_NO, and by the time the screen returns that mode is normally applied already, so the test looks only at the summary. I wait for "Light" on the first screen, so that its observer has done its work, and then reopen under MODE_NIGHT_FOLLOW_SYSTEM. Ending on MODE_NIGHT_NO is then the second fragment's own doing. If that fragment showed "Light" without applying it, the present lines pass and the new ones fail. The check for a distinct fragment instance stays, inside the helper.

MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM are a deliberate pair. Under a system that is not in night mode, which I take to be the environment's default, both resolve to the same day configuration, so moving between them should not recreate the activity while the helper navigates. Going through MODE_NIGHT_YES could recreate it and make the comparison of fragments mean something else.

For the teardown I nest try and finally rather than test whether controller and server are set. The exception from reading an unset property is still reported, which is honest, and the later steps run regardless. The order stays as it is: the activity closes first and the mode changes afterwards, so no live screen reacts to the reset. The two static resets move into resetStatics, which openSettings and stop both call, so the two sides cannot drift apart again.

With a launch that throws in setup(), the present stop reaches none of its later steps. The new one fails at controller.close() as before, then stops the server, clears the property, sets MODE_NIGHT_FOLLOW_SYSTEM and drops the store. If the server itself never started, server.stop() throws as well, and the inner finally still clears the property and the statics. The header needs a small update to say that the reset also holds after a failure and that the mode checks start from a different mode.

@@ -4,7 +4,9 @@
  * value in the view model's DataStore under PreferencesRepository.KEY. Clicks on the preferences
  * write a night mode to the store, and the tests wait for the observer to show it in the summary
  * and apply it as AppCompatDelegate's default night mode. That default is static and the store
- * lives in a static holder, so both are reset around each test and no mode carries into the next.
+ * lives in a static holder, so both are reset before and after each test, a failed one included,
+ * and no mode carries into the next. A reset mode can equal the expected one, so the tests that
+ * reopen the screen first set a different mode, which only the observer can replace.
  */
 package com.elsavo.nftprice.ui.setting
 
@@ -47,8 +49,9 @@
 
     @Before
     fun openSettings() {
-        // A store for this test's files (the graph builds it once into the static delegate).
-        (DataStoreHolder.dataStoreDelegate as a1.c_2).e = null
+        // A store for this test's files (the graph builds it once into the static delegate), and
+        // the system's mode, whatever ran before in this JVM.
+        resetStatics()
         server = ReplacementGraphQlServer.start()
         System.setProperty(ApiBaseUrl.PROPERTY, server.url())
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -58,11 +61,22 @@
 
     @After
     fun stop() {
-        controller.close()
-        server.stop()
-        System.clearProperty(ApiBaseUrl.PROPERTY)
-        // setDefaultNightMode is static for the whole JVM, so the mode a test applied is put back
-        // to following the system here.
+        // After a failed launch the controller or the server is unset and reading it throws. The
+        // finally blocks still run the later steps, so nothing is left for the next test.
+        try {
+            controller.close()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                System.clearProperty(ApiBaseUrl.PROPERTY)
+                resetStatics()
+            }
+        }
+    }
+
+    /** Puts back what is static for the whole JVM: the mode follows the system, no store is kept. */
+    private fun resetStatics() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         (DataStoreHolder.dataStoreDelegate as a1.c_2).e = null
     }
@@ -91,6 +105,19 @@
      */
     private fun fragment(): SettingFragment = controller.get().supportFragmentManager
         .findFragmentById(R.id.fragment_container)!!.childFragmentManager.primaryNavigationFragment as SettingFragment
+
+    /**
+     * Leaves the settings screen, sets the given mode and opens the screen again. The fragment
+     * must be a new instance, so what it shows and applies is read back from the store rather
+     * than kept by the old one.
+     */
+    private fun reopenUnder(mode: Int) {
+        val before = fragment()
+        select(R.id.overview)
+        AppCompatDelegate.setDefaultNightMode(mode)
+        select(R.id.preferences)
+        assertTrue(fragment() !== before)
+    }
 
     private fun preference(key: String): Preference = fragment().findPreference(key)!!
 
@@ -123,6 +150,11 @@
         // Nothing stored yet: the observer shows and applies the default, following the system.
         waitUntil { displaySummary() == "Follow the system" }
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        // openSettings sets that mode too, so it is checked again from Light, where only the
+        // observer can bring it back.
+        reopenUnder(AppCompatDelegate.MODE_NIGHT_NO)
+        waitUntil { displaySummary() == "Follow the system" }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         // The default is shown and applied without being written to the store.
         assertEquals(null, stored())
     }
@@ -187,12 +219,11 @@
     fun theStoredModeSurvivesANewStartOfTheScreen() {
         preference(PreferenceKeys.display.key).performClick()
         waitUntil { stored() == AppCompatDelegate.MODE_NIGHT_NO }
-        val before = fragment()
-        select(R.id.overview)
-        select(R.id.preferences)
-        // A new fragment instance shows the summary is read back from the store rather than kept
-        // by the old fragment.
-        assertTrue(fragment() !== before)
         waitUntil { displaySummary() == "Light" }
+        // The first screen has applied Light by now, so the mode is put back to the system's and
+        // the new screen has to apply Light itself.
+        reopenUnder(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        waitUntil { displaySummary() == "Light" }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 }
